Auction and treasure session rows in the favourites list always show their title and description fields, even when the item has no text for them. Blank text still takes up space, and stray blank lines around a description push it out of place. Leave such fields out of the row, and show the rest without surrounding whitespace. Text inside a title or description should stay as written.

The auction branch and the treasure session branch of convert both copy bean.title into tvName and bean.content into tvDesc with a plain holder.setText. Neither branch looks at the text first. A null or empty content therefore leaves tvDesc visible with nothing in it, and the view probably still takes a line of height plus its margins. Content made only of spaces or line breaks is worse, because each line break can add another blank line. Whitespace around real text is displayed as well.

The four calls need the same rule, so I put it in one private helper, setTextOrHide, which takes the holder, the view id and the text. It trims the text, treats null as empty, sets the result, and then calls setGone with trimmed.isNotEmpty(). The auction branch already relies on setGone, and the comment there says that false hides the view, so this stays within the adapter's existing style. Trimming alone would not be enough, since an empty but visible view would remain. I also prefer hiding to a placeholder text, because a placeholder would need wording that nothing in these rows provides.

Recycling is the main trap. A holder that has just shown an auction without a description can be bound next to one that has a description. If the helper only hid the view, the second description would stay invisible. Passing the condition to setGone on every bind makes the view visible again whenever there is text. Setting the text even when it is empty also means that no old description is left in a hidden view.

Take an auction with the title "Jade bangle" and the content "\n  Carved by hand \n". Today tvDesc receives that string unchanged, with its leading and trailing line breaks. With the helper it receives "Carved by hand" and is visible. If the content is "  \n" instead, tvDesc receives those three characters today and stays visible, whereas with the helper it gets an empty string and is hidden. In both cases tvName still reads "Jade bangle". Line breaks in the middle of a description survive, because trim only touches the ends.

The title follows the same rule, so a blank title hides tvName. The gravity assignment in the auction branch still works then, since a hidden view remains in the layout tree. What I still have to check is how the two layouts behave once tvName or tvDesc is gone, in case a sibling is positioned against one of them. FavoriteFragment creates the adapter with FavoriteListAdapter(null), and that call needs no change. A test should bind null, blank and padded content for both row kinds, and then bind one holder first with blank and afterwards with real content, checking both text and visibility each time.

@@ -51,6 +51,17 @@
         return holder!!
     }
 
+    /**
+     * Shows [text] without its surrounding whitespace in the text view [viewId], or hides that view
+     * when no text is left. Line breaks inside the text are kept.
+     */
+    private fun setTextOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val trimmed = text?.trim() ?: ""
+        holder.setText(viewId, trimmed)
+        // Set on every bind, so that a recycled row whose view was hidden shows it again.
+        holder.setGone(viewId, trimmed.isNotEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // The safe casts give null rather than throwing when an item's type number does not match
         // its class, and that null is passed on to the helper in the select and sell branches.
@@ -74,8 +85,9 @@
                     // integer division.
                     lp.height = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 30f)) * 9 / 16
                 }
-                holder.setText(R.id.tvDesc, bean.content)
-                holder.setText(R.id.tvName, bean.title)
+                // Either text may be blank; its view then takes no space in the row.
+                setTextOrHide(holder, R.id.tvDesc, bean.content)
+                setTextOrHide(holder, R.id.tvName, bean.title)
                 (holder.getView<View>(R.id.tvName) as TextView).gravity = Gravity.CENTER
                 // With this library's setGone, false hides the view, so auction rows show neither
                 // the status text nor the label image.
@@ -86,8 +98,9 @@
         } else if (item.itemType == 11) {
             val bean = item as? TreasureSessionItem
             if (bean != null) {
-                holder.setText(R.id.tvName, bean.title)
-                holder.setText(R.id.tvDesc, bean.content)
+                // Blank texts are left out here in the same way as in auction rows.
+                setTextOrHide(holder, R.id.tvName, bean.title)
+                setTextOrHide(holder, R.id.tvDesc, bean.content)
                 val ivCover = holder.getView<ImageView>(R.id.ivCover)
                 val lp = ivCover.layoutParams
                 lp.height = DensityUtils.getScreenWidth9_16(mContext, 30)
